The test for the missing-key report claims that exactly one WriteLog report is sent for the one missing key. Its polling helper stops at the first pass that finds any matching entry, though. A second report that reaches the server a moment later is never seen, so a duplicate report would still pass the exact count check. The single-report expectation should actually be enforced: after the first report shows up, the test should keep watching the log for a short while and count everything that arrives in that time. The check of the complete reply should stay as it is.

Today errorLogsAfter idles the main looper, sleeps 20 ms and rescans the whole access log in a loop. It keeps going while the collected list is empty and the waited time is below limitMs. A WriteLog entry that mentions DailyDealInfo lands in the list, and the loop condition ends the polling on that same pass. The second half of missingRequiredKeyIsReported then asserts assertEquals(1, log.size()). The assertion is only as strong as that polling window. It counts the reports that had arrived by the first pass that saw any of them, not the reports the empty reply causes overall.

That gap matters because the report comes from work that does not finish inside validate(). The helper's own comment says so: real sleeping is needed so that work done off the main thread can reach the server. If that path ever sends the same report twice, the copies probably arrive a few milliseconds apart. The first pass that sees one copy will usually not see the other. So the "exactly one" comment in the test promises more than the code checks.

What I want is an optional settle period. Once a match has been found, the helper keeps polling for settleMs more and returns what the last pass found. Each pass already rescans the full log, so the last pass's list holds every matching entry seen so far. No merging or de-duplication across passes is needed. I considered simply raising limitMs or sleeping once after the loop. A bigger limit changes nothing, because the loop exits on the first match anyway. A single long sleep would skip the looper idling that the polling does on every pass. Reusing the same idle, sleep and rescan pass keeps both phases behaving alike.

To avoid duplicating that pass, I pull it out into a small pollErrorLogs method. It idles, sleeps 20 ms, rescans and returns the matches. The wait loop and the settle loop both call it. The ordering within a pass stays as it is now: idle, sleep, scan. Because the list is empty on every pass before the first match, assigning the pass's result is equivalent to the current appending. The one-argument errorLogsAfter stays and delegates with a settle of 0. The complete-reply check errorLogsAfter(500) therefore behaves exactly as before: at most 25 passes and no settle phase, because the settle loop never runs with a settleMs of 0. The settle loop also stops if a pass ever came back empty. The access log probably only grows, so that should not happen, but the guard costs nothing.

The empty-reply check becomes errorLogsAfter(10000, 500). It waits up to ten seconds for the first report, then keeps watching for another half second, which is 25 more passes of 20 ms. Only then does it compare the count with 1. The assertion that the first entry contains "key : DailyDealInfo.researchAllYN" stays untouched, so nothing is loosened.

Take two examples. Suppose the empty reply produces one report. Today the first matching pass returns a one-element list and the test passes. With the change, the 25 settle passes find the same single entry and the test still passes, only about half a second slower. Now suppose the empty reply produced two reports about 100 ms apart. Today the first pass that sees one returns a list of size 1 and the test wrongly passes. With the change, a settle pass around five steps later rescans the log, finds both entries and returns size 2. The assertEquals then fails, as the comment says it should.

One edge remains. A duplicate sent later than the settle window would still go unnoticed. Half a second is a judgement call that keeps the test fast while covering reports from the same validate() call. Entries from the first, complete reply could in principle also be rescanned in the second phase. They should not exist, though, and the first check already asserts that none arrived within its window.

Beyond the helper and the call site, the comments need to follow. The polling comment moves with the loop and now says that the waiting stops at the first match. The test comment explains that the log is watched a little longer after the report shows. The header comment at the top of the file says that a late second report would now be counted.

@@ -4,7 +4,8 @@
  * should cause. The report does not arrive within validate(), so errorLogsAfter polls. It idles
  * the main looper, sleeps and rescans the log until a matching entry shows or the time limit
  * passes. The complete reply is checked first, and the empty one second, with a single report
- * expected for it.
+ * expected for it; after that report shows, the log is watched a little longer so that a late
+ * second report would be counted too.
  */
 package net.sytador.qlibrary.valuecheck;
 
@@ -61,11 +62,33 @@
 
     /** The error logs (WriteLog) about DailyDealInfo that the server got, waiting up to limitMs for one. */
     private List<String> errorLogsAfter(int limitMs) throws InterruptedException {
+        return errorLogsAfter(limitMs, 0);
+    }
+
+    /**
+     * Like errorLogsAfter(limitMs), but once a report has shown, keeps watching for settleMs more
+     * and returns the matches of the last pass, so that a report arriving shortly after the first
+     * is counted as well.
+     */
+    private List<String> errorLogsAfter(int limitMs, int settleMs) throws InterruptedException {
         List<String> log = new ArrayList<>();
-        // Polls in 20 ms steps, so a limit of 500 allows at most 25 passes. It stops at the first
-        // pass that finds any match, and since each pass rescans the whole log, log then holds
-        // every match seen on that pass.
+        // Polls in 20 ms steps, so a limit of 500 allows at most 25 passes. It stops waiting at
+        // the first pass that finds any match, and since each pass rescans the whole log, log then
+        // holds every match seen on that pass.
         for (int waited = 0; log.isEmpty() && waited < limitMs; waited += 20) {
+            log = pollErrorLogs();
+        }
+        // With a settleMs of 0, or when nothing was found, this does not run.
+        for (int settled = 0; !log.isEmpty() && settled < settleMs; settled += 20) {
+            log = pollErrorLogs();
+        }
+        return log;
+    }
+
+    /** One polling pass: idles the main looper, sleeps 20 ms and rescans the whole access log. */
+    private List<String> pollErrorLogs() throws InterruptedException {
+        List<String> log = new ArrayList<>();
+        {
             shadowOf(Looper.getMainLooper()).idle();
             // Real sleeping, not only idling, gives work done off the main thread time to reach
             // the server; idle() runs only main-looper tasks.
@@ -89,8 +112,9 @@
 
         check("{}");
         // The report names the key by class and field (researchAllYN), not by its JSON name
-        // is_all_re_search. Exactly one report is expected for the one missing key.
-        List<String> log = errorLogsAfter(10000);
+        // is_all_re_search. Exactly one report is expected for the one missing key; the log is
+        // watched for another half second after it shows, so a late duplicate is counted too.
+        List<String> log = errorLogsAfter(10000, 500);
         assertEquals(1, log.size());
         assertTrue(log.get(0), log.get(0).contains("key : DailyDealInfo.researchAllYN"));
     }
